When prior authorizations fail to load, the tab does not react at all: no message appears, and there is no way to ask for the data again. The failure also stays in the activity-scoped view model, so reopening the tab reuses it instead of loading. One brief network problem can therefore leave the list unusable until the activity goes away.

Show the member that the information is currently unavailable, and let them tap that message to load again. The same should apply when the preAuthReferrals link is missing. Successful results, including an empty list, must look and behave as they do now.

The observer in onViewCreated handles only one half of the Result it receives. It calls result.onSuccess with showList and has no branch for a failure. When preAuthData delivers a failure, neither the RecyclerView nor the empty view is touched, so the page keeps whatever state its layout gave it.

The condition below the observer makes this last. The load starts only when preAuthData.value is null, and a stored failure is not null. A recreated view therefore receives the old failure again and starts nothing. Since the view model is activity-scoped, leaving the tab and coming back does not help either.

Take a load where the href is present and the request ends in an IOException, assuming loadData stores that as a failure. Today the observer receives Result.failure, the onSuccess lambda is skipped, and the member sees no explanation. With the change, the same result calls showPreAuthUnavailable, which hides the RecyclerView, puts R.string.currently_unavailable into the header message and makes the empty view visible with a click listener.

The second example is a null href. Today the run block stores a failure holding an IllegalStateException with the text "No preAuthReferrals link", and nothing is shown for it. The new loadPreAuthData stores that same failure, but the observer now turns it into the same message. If the member taps while the href is still null, the message is hidden, the failure is stored again, and the observer shows the message again. If the link has become available by then, the tap reaches loadData, because the href is read on every call.

One alternative is to loosen the condition so that a stored failure also triggers a load whenever the view is created. That would be a small change, but every rotation after a failure would send another request, and a member who stays on the page would still have no way to act. The existing comment says that a recreated view deliberately reuses a stored result, so I keep that rule and let only an explicit tap load again.

Another alternative is to set preAuthData back to null before a retry. That looks tidy, but the view model feeds both tabs, and the other tab probably observes the same data. An observer that expects a Result could break on null. Leaving the old failure in place until the next result replaces it avoids that risk.

For the message I reuse the empty view, because it already has a header that showList sets and it already takes the list's place. R.string.currently_unavailable is an existing resource, and its name suggests wording general enough for this case. The drawback is that no text tells the member the message can be tapped. A dedicated string would be clearer, but it belongs in the resources, and a working retry is already much better than a silent page. If the empty view's layout holds other text besides the header, it still has to be checked that this text also suits a failure.

I put the click listener on the root of the empty view rather than on the header text, since the root gives a larger target. The tap runs retryPreAuthLoad, which hides the empty view before it calls loadPreAuthData. Hiding it gives the member some feedback that the tap was accepted, and a hidden view cannot be tapped again while the request is running. The order matters for the missing link, because setting preAuthData.value can run the observer immediately. If the view were hidden after the load call, it would hide the message that had just come back.

Reusing the view means that showList has to undo what a failure leaves behind. Suppose the first load fails and the retry succeeds with an empty list. The header goes back to R.string.pre_auth_empty_header as it does today, but without further work the retry listener would still be attached, and tapping a valid empty state would start a load. So showList sets the listener to null. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. Otherwise a screen reader could still present the empty message as something to activate.

If the retry returns three summaries instead, list.isNotEmpty() is true, so the RecyclerView becomes visible again after showPreAuthUnavailable hid it, and the empty view stays hidden. The adapter is installed exactly as before. A first load that succeeds gets the same visibility, header and adapter as now, and clearing a listener that was never set has no visible effect.

One gap remains when the view is recreated while a retry is still running. The stored value is still the earlier failure, so the new view shows the message and accepts another tap, which may start a second load. The next result to arrive still updates the page correctly, so I accept this rather than add loading state to the fragment. It also has to be checked that loadData can be called more than once on the same view model and that it stores a failure for each failed request. Without a new result after a retry, the page would stay blank.

The effect outside this fragment should be small. PreAuthReferralTabFragment creates PreAuthSummaryFragment with no arguments for position 0, and that keeps working because the constructor does not change. A retry started here probably refreshes the other tab too, which fits, since this tab already starts the load for both. I give the new private functions names that mention the pre-auth data, so they are unlikely to clash with members of DepFragment.

Tests should pin down the transitions between results. A failure must hide the list and show the message, and a tap with a link present must hide the message and call loadData once with that href. A tap without a link must bring the message back. A failure followed by an empty success must show the empty header with a view that is no longer clickable, and a failure followed by a non-empty success must show the list. Finally, recreating the view after a stored failure must show the message without calling loadData.

@@ -3,7 +3,8 @@
  * and opens a detail screen for the tapped one. On first view it starts the load with the
  * preAuthReferrals link from linksResourceProvider, or stores a failure if that link is absent.
  * Each success result installs a fresh adapter over the new list and switches between the list and
- * an empty view.
+ * an empty view. A failure result shows an unavailable message in that empty view, and a tap on the
+ * message starts the load again.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
 
@@ -27,7 +28,8 @@
 import com.synozo.dep.digitalengagementplatform.preAuthorization.summary.viewmodel.PreAuthSummary
 
 /**
- * The prior authorizations tab. It starts the load for both tabs, since it is the first page.
+ * The prior authorizations tab. It starts the load for both tabs, since it is the first page. After
+ * a failure it also offers the retry, whose result goes to the same view model.
  */
 class PreAuthSummaryFragment : DepFragment() {
 
@@ -54,30 +56,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only successful results reach the list, and this fragment shows nothing for a failure
-        // result.
+        // Only successful results reach the list. A failure shows a message that can be tapped to
+        // load again.
         viewModel.preAuthData.observe(viewLifecycleOwner) { result ->
-            result.onSuccess { showList(it) }
+            result
+                .onSuccess { showList(it) }
+                .onFailure { showPreAuthUnavailable() }
         }
         // Loads only while the view model holds no result. Once a success or failure is stored, a
-        // recreated view reuses it.
+        // recreated view reuses it, and a failure is loaded again only when the member asks for it.
         if (viewModel.preAuthData.value == null) {
-            // Without the link a failure is stored instead, which also keeps the check above from
-            // trying again.
-            linksResourceProvider.links.preAuthReferralsLink?.href?.let { viewModel.loadData(it) }
-                ?: run { viewModel.preAuthData.value = Result.failure(IllegalStateException("No preAuthReferrals link")) }
+            loadPreAuthData()
+        }
+    }
+
+    /**
+     * Starts the load for the first view and for each retry. The link is read on every call, so a
+     * retry can succeed after the link was absent.
+     */
+    private fun loadPreAuthData() {
+        val href = linksResourceProvider.links.preAuthReferralsLink?.href
+        if (href != null) {
+            viewModel.loadData(href)
+        } else {
+            // Without the link a failure is stored instead, which also keeps a recreated view from
+            // trying again by itself.
+            viewModel.preAuthData.value = Result.failure(IllegalStateException("No preAuthReferrals link"))
         }
     }
 
     /**
      * An empty list shows the empty view and hides the list. Each call installs a new adapter over
-     * the given list rather than updating the old one.
+     * the given list rather than updating the old one, and removes the retry of an earlier failure.
      */
     private fun showList(list: List<PreAuthSummary>) {
         binding.preAuthSummaryRecyclerView.isVisible = list.isNotEmpty()
         binding.preAuthSummaryEmptyView.root.isVisible = list.isEmpty()
         binding.preAuthSummaryEmptyView.emptyViewHeaderMessage.setText(R.string.pre_auth_empty_header)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.preAuthSummaryEmptyView.root.setOnClickListener(null)
+        binding.preAuthSummaryEmptyView.root.isClickable = false
         binding.preAuthSummaryRecyclerView.adapter = PreAuthSummaryAdapter(list) { openDetails(it) }
+    }
+
+    /**
+     * Shows the unavailable message in the empty view and hides the list. The whole empty view takes
+     * the tap that loads again, until showList removes it.
+     */
+    private fun showPreAuthUnavailable() {
+        binding.preAuthSummaryRecyclerView.isVisible = false
+        with(binding.preAuthSummaryEmptyView) {
+            emptyViewHeaderMessage.setText(R.string.currently_unavailable)
+            root.setOnClickListener { retryPreAuthLoad() }
+            root.isVisible = true
+        }
     }
 
     /**
@@ -92,6 +124,15 @@
                 IntentKeys.AUTHORIZATION.value to AuthorizationType.PREAUTHORIZATION.name
             )
         )
+    }
+
+    /**
+     * Hides the message while the load runs, so it cannot be tapped twice. This comes before the
+     * load, because an absent link stores a failure at once and that shows the message again.
+     */
+    private fun retryPreAuthLoad() {
+        binding.preAuthSummaryEmptyView.root.isVisible = false
+        loadPreAuthData()
     }
 
     /**
